In the trips list, a tap can report the wrong trip. Each row remembers the position it was bound at. When trips are inserted or removed without every row being rebound, that position no longer matches the trip the row shows. Recycled rows can also show another trip's data. If binding a row fails partway, the later fields, the picture and the click target still belong to whichever trip the row showed before. Each row should show only its own trip's values, or blanks, and a tap should always report the row's current position.

Today `onBindViewHolder` does all of its work inside one try block that catches `NullPointerException`. It fetches the model at `position` and sets the name, trip time, both addresses and the cost. It then either loads the picture with Picasso or cancels any pending load and shows the placeholder. Last of all, it attaches a fresh anonymous click listener to `rel_trip`, and that listener calls `listener.onRecyclerViewItemClicked(position, -1)` with the position captured at bind time.

I see two separate weaknesses, and they have the same effect: a row can show or report the wrong trip.

The first is the captured position. RecyclerView does not rebind a row when only its position shifts. After `notifyItemInserted` or `notifyItemRemoved`, rows move but keep the closure from their last bind. Take trips A, B and C bound at positions 0, 1 and 2, and suppose a new trip is inserted at 0. The row still showing A now sits at position 1 but reports 0, so the fragment's listener gets the new trip instead of A. With the position read through `getAdapterPosition()` at tap time, the same tap reports 1. If the tap lands while the row is being removed or before the change is laid out, the position is `RecyclerView.NO_POSITION` and the tap should simply be ignored.

The second weakness comes from the catch block. The comment says it plainly: after a failure, the row "keeps whatever was set before the failing step". On a recycled row, that means the fields after the failing step still hold the previous trip's values. Suppose a row last showed trip X and is rebound to a trip whose trip time is null, and `AppConstants.getDateTime` probably throws on that. The name becomes the new rider's. The time, addresses, "Rs." cost and picture all stay X's. Because the click listener is attached last, the old listener also stays, still reporting X's position. Any Picasso load started for X can also still land on the row, since cancelling only happens in the placeholder branch.

I want a failed bind to show blanks, not someone else's trip. To get that, the row is cleared at the very start of the bind, inside the try so that a missing view is still caught as before. A small private `clearRow` sets the five texts to null, which TextView shows as empty. It cancels any Picasso request for the image and sets the placeholder. After a failure at the time step, the row now shows the new name, an empty time, empty addresses, an empty cost and the placeholder.

Once the row starts from the placeholder, the else branch around the image is redundant. Its cancel-then-placeholder is exactly what `clearRow` has just done. The image step shrinks to the non-empty case, and its comment changes to say an empty image leaves the placeholder set by the clearing step. When an image URL is present, Picasso's `into` replaces whatever request the target had, so the extra cancel beforehand is harmless.

For the click, I move the listener out of the bind and into the `ViewHolder` constructor. Attaching it once per row, and reading the position when the tap happens, is the standard way to do this. It fixes the stale-position problem and the stale-listener-after-failure problem in one step. I also prefer it to keeping a per-bind listener and only reading `holder.getAdapterPosition()` inside it. That alternative would still leave an old listener in place whenever the bind throws before reaching it, and it still creates a new object on every bind. `ViewHolder` is an inner, non-static class, so it can reach the adapter's `listener` field directly. The field is read at tap time, as it is now, so calling `setListener` after rows are bound still works.

I deliberately leave the null listener alone. The header already says `setListener` must be called before rows are tapped. Guarding it is a different matter, and the fragment's callers that do set a listener get exactly the same callback with -1 as the second value. The unused `time` field also stays, since nothing here concerns it.

A few edge cases remain. If the layout lacked `rel_trip`, the constructor would now throw instead of the bind swallowing it, but the existing code already treats `rel_trip` as the row's click target, so it is probably present in `trips_view`. The `position` parameter is still used to fetch the model, which is correct during a bind. Only the click path switches to the live position. Comments need mending in two places: the catch comment, which now should say that the fields after the failing step are blank, and the class header, which should say each bind clears the row first and that a tap passes the position the row holds when it is tapped.

A test should pin down both behaviours. For the first, bind three rows, insert an item at 0 with `notifyItemInserted(0)` and no rebind, then tap the row showing the original first item and expect position 1. For the second, rebind a row that showed a full trip to a model whose time formatting throws. Then check that the address and cost texts are empty, the image shows the placeholder, and a tap reports the row's current position rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a driver's trips as RecyclerView rows with the rider's name, trip time, pickup and drop
  * addresses, earning and rider picture. Rows are inflated from one layout and given full width and
- * content height. Each bind reapplies the regular font and all values from the model at that
- * position. Tapping a row passes its position, with -1 as the second value, to the listener given
- * through setListener, which has to be set before rows are tapped.
+ * content height. Each bind first clears the row, then reapplies the regular font and all values
+ * from the model at that position. Tapping a row passes the position it holds at the time of the
+ * tap, with -1 as the second value, to the listener given through setListener, which has to be set
+ * before rows are tapped.
  */
 package com.valreno.android.driverapp.adapters;
 
@@ -61,8 +62,11 @@
     @Override
     public void onBindViewHolder(final EarningsAdapter.ViewHolder holder, final int position) {
         // A NullPointerException anywhere in the bind is logged and swallowed. The row then keeps
-        // whatever was set before the failing step, and the list carries on.
+        // what was set before the failing step, is blank from that step on, and the list carries on.
         try {
+            // A recycled row still shows the previous trip and may have an image load for it on
+            // the way, so it is emptied before anything of this trip is set.
+            clearRow(holder);
             EarningModel earningModel = earningModelArrayList.get(position);
             holder.name.setTypeface(Utils.getTypeFace(mContext, ApplicationGlobal.getInstance().getFontRegular()));
             holder.name.setText(earningModel.getName());
@@ -77,32 +81,32 @@
             holder.cost.setText("Rs." + earningModel.getEarning());
             holder.cost.setTypeface(Utils.getTypeFace(mContext, ApplicationGlobal.getInstance().getFontRegular()));
 
-            // A null or empty image shows the placeholder. Memory and network caches are both
-            // bypassed, so the image is fetched again on every bind.
+            // A null or empty image leaves the placeholder set by clearRow. Memory and network
+            // caches are both bypassed, so the image is fetched again on every bind.
             if (earningModel.getImage() != null && !earningModel.getImage().equals("")) {
                 Picasso.with(mContext).load(earningModel.getImage())
                         .error(R.drawable.placeholder).memoryPolicy(MemoryPolicy.NO_CACHE)
                         .networkPolicy(NetworkPolicy.NO_CACHE).into(holder.image);
-            } else {
-                // Cancelling first stops an earlier load for a recycled row from landing on it
-                // after the placeholder is set.
-                Picasso.with(mContext).cancelRequest(holder.image);
-                holder.image.setImageResource(R.drawable.placeholder);
             }
-
-            // A new click listener is attached on each bind and captures the position this row was
-            // bound at.
-            holder.rel_trip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onRecyclerViewItemClicked(position, -1);
-                }
-            });
         } catch (NullPointerException e) {
             // Appending an empty string turns a null message into the text "null", so the log call
             // always gets a string.
             Log.e("NullPointerExcep: ", e.getLocalizedMessage() + "");
         }
+    }
+
+    /**
+     * Empties the row's texts and shows the placeholder, after cancelling any image load still on
+     * its way for the row.
+     */
+    private void clearRow(EarningsAdapter.ViewHolder holder) {
+        holder.name.setText(null);
+        holder.tripTime.setText(null);
+        holder.sAddress.setText(null);
+        holder.dAddress.setText(null);
+        holder.cost.setText(null);
+        Picasso.with(mContext).cancelRequest(holder.image);
+        holder.image.setImageResource(R.drawable.placeholder);
     }
 
     @Override
@@ -131,6 +135,18 @@
             tripTime = view.findViewById(R.id.trip_time);
             sAddress = view.findViewById(R.id.tv_source);
             dAddress= view.findViewById(R.id.tv_dest);
+            // One click listener per row reads the adapter position when the tap happens, so a row
+            // that has moved since its last bind still reports the trip it shows. A tap while the
+            // row has no position, such as during its removal, is ignored.
+            rel_trip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onRecyclerViewItemClicked(adapterPosition, -1);
+                    }
+                }
+            });
         }
     }
 }
